The back-navigation bridge here only works one way. A callback can be registered, but always at overlay priority, and it can never be removed again through this class. A caller that wants an ordinary-priority handler, or that must drop its handler when a screen or dialog goes away, has to reach the dispatcher API directly. That defeats the point of keeping those types behind this bridge.

Registration should accept a chosen priority, and a registered callback should be removable. The priority values should be available from the same place, and existing two-argument registrations should keep their current overlay behaviour.

Today `registerBackCallback` takes a dispatcher and a `BackCallbackHandler` and hands both to `registerOnBackInvokedCallback`. The priority is fixed at `OnBackInvokedDispatcher.PRIORITY_OVERLAY`. Nothing in the class calls `unregisterOnBackInvokedCallback`, so a registration made through this bridge is permanent. The header comment says callers keep their references untyped and reach the newer classes only through here. Back handling is the one area where that promise breaks: unregistering and choosing a priority both need direct access to the dispatcher.

The need follows from how back callbacks behave. A callback that stays registered keeps swallowing back gestures after the UI it belongs to is gone. Overlay priority is meant for things like popups that should win over the main content. A screen-level handler usually wants the default priority, so an overlay callback sitting underneath it does not get shadowed. The helper that uses this class already casts an untyped object with `asBackCallback` and registers through the bridge. The natural next step is for the same helper to be able to remove that callback.

I want three things. First, named priority values, so callers can pick one without importing `OnBackInvokedDispatcher` themselves. Second, a registration that takes the priority as an argument. Third, an unregister method. I expose the values as `BACK_PRIORITY_DEFAULT` and `BACK_PRIORITY_OVERLAY`, initialised from the platform constants. They are compile-time constants, so callers get the values inlined rather than touching the newer class at load time. That fits the reason this bridge exists.

The existing two-argument `registerBackCallback` must keep its signature and behaviour, because the helper calls it with exactly a dispatcher and a handler. I keep it and have it forward to a new three-argument overload with `BACK_PRIORITY_OVERLAY`. The helper's call resolves to the same method and still registers at overlay priority. Adding a parameter to the existing method would have broken that call. The new overload passes the given priority and handler straight through. It does no range checking of its own, so whatever the platform accepts or rejects stays the platform's decision. I do not want this bridge inventing its own rules about valid priorities.

For unregistering, the parameter type needs some thought. Registration takes `BackCallbackHandler`, but the platform's unregister takes `OnBackInvokedCallback`. `BackCallbackHandler` is already passed to `registerOnBackInvokedCallback`, so it is probably an `OnBackInvokedCallback` implementation. If I declare the parameter as `OnBackInvokedCallback`, callers can pass either the handler they registered or the result of `asBackCallback` on an untyped reference. Declaring it as `BackCallbackHandler` would force the helper to keep a typed handler around just to remove it. I put the method next to `asBackCallback`, since the two are used together. I document that removing a callback that is not registered is left to the platform, which ignores it.

I considered an alternative. I could add a separate method per priority, such as a "register at default priority" variant next to the overlay one. That would double the methods whenever another priority matters and still would not let callers pass a value they hold as an int. One overload that takes the priority, plus the two named values, is smaller and open-ended. I also considered an unregister that takes `Object` and casts internally. But `asBackCallback` already exists for that cast, and keeping a typed parameter means the ClassCastException stays where the file's own comment says it happens.

Edge cases are few. A null dispatcher fails with a NullPointerException in every method, as it does today; I add no guard. Passing null as the callback to unregister is handed to the platform as is. Registering the same handler twice at different priorities is the platform's concern; the bridge does not track registrations. The header comment has to change, because it currently says only that the class registers a back callback. It should now mention choosing the priority and unregistering.

As an example, consider the helper's call `registerBackCallback(dispatcher, callback)`. Before the change it calls `registerOnBackInvokedCallback(PRIORITY_OVERLAY, callback)`. After the change it reaches the same platform call with the same priority, through the overload. A new call `registerBackCallback(dispatcher, callback, ApiCompat.BACK_PRIORITY_DEFAULT)` has no counterpart today. Afterwards it calls `registerOnBackInvokedCallback(PRIORITY_DEFAULT, callback)`. A later `unregisterBackCallback(dispatcher, callback)` calls `unregisterOnBackInvokedCallback(callback)`, where today the registration would simply leak.

A test with a mocked `OnBackInvokedDispatcher` should pin down four things. The two-argument form registers with `PRIORITY_OVERLAY`. The three-argument form forwards the exact priority it is given. Both constants equal their platform counterparts. And `unregisterBackCallback` forwards the same callback instance it receives.

@@ -1,9 +1,9 @@
 /*
  * Static bridges to newer Android APIs: they cast plain Object references to back-invocation or
  * accessibility-service listener types, build boring-text layouts and metrics, make line-break and
- * editor-bounds builders, read a typed Bluetooth device extra and register a back callback. Each
- * method holds one platform call, so callers can keep their references untyped and reach these
- * classes only through here.
+ * editor-bounds builders, read a typed Bluetooth device extra, and register a back callback at a
+ * chosen priority or unregister it again. Each method holds one platform call, so callers can keep
+ * their references untyped and reach these classes only through here.
  */
 package unnamed;
 
@@ -23,12 +23,27 @@
 
 public abstract class ApiCompat {
 
+    /** Dispatcher priority for ordinary callbacks; overlay callbacks are invoked ahead of these. */
+    public static final int BACK_PRIORITY_DEFAULT = OnBackInvokedDispatcher.PRIORITY_DEFAULT;
+
+    /** Dispatcher priority used by the two-argument registerBackCallback. */
+    public static final int BACK_PRIORITY_OVERLAY = OnBackInvokedDispatcher.PRIORITY_OVERLAY;
+
     /**
      * Throws ClassCastException when obj is not an OnBackInvokedCallback; null passes through
      * unchanged.
      */
     public static OnBackInvokedCallback asBackCallback(Object obj) {
         return (OnBackInvokedCallback) obj;
+    }
+
+    /**
+     * Removes a callback registered through either registerBackCallback method. Accepts the
+     * registered handler or the result of asBackCallback; a callback that is not registered is
+     * left to the platform, which ignores it.
+     */
+    public static void unregisterBackCallback(OnBackInvokedDispatcher callbackDispatcher, OnBackInvokedCallback toRemove) {
+        callbackDispatcher.unregisterOnBackInvokedCallback(toRemove);
     }
 
     /**
@@ -81,7 +96,20 @@
         return intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE", BluetoothDevice.class);
     }
 
+    /**
+     * Registers toCall at overlay priority, so it is invoked ahead of callbacks registered at
+     * BACK_PRIORITY_DEFAULT.
+     */
     public static void registerBackCallback(OnBackInvokedDispatcher callbackDispatcher, BackCallbackHandler toCall) {
-        callbackDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, toCall);
+        registerBackCallback(callbackDispatcher, toCall, BACK_PRIORITY_OVERLAY);
+    }
+
+    /**
+     * Registers toCall at the given priority, usually BACK_PRIORITY_DEFAULT or
+     * BACK_PRIORITY_OVERLAY. The value is passed to the dispatcher unchanged, so its validation
+     * stays with the platform.
+     */
+    public static void registerBackCallback(OnBackInvokedDispatcher callbackDispatcher, BackCallbackHandler toCall, int priority) {
+        callbackDispatcher.registerOnBackInvokedCallback(priority, toCall);
     }
 }
